The header field at the top of the caption dialog previews only the label and its next number, for example " Figure 2". The caption text the user types is never shown there. Yet the dialog inserts that text directly after the number field, with no separator. Typing "Overview" therefore yields "Figure 2Overview" in the document, and the user finds out only after pressing OK. The header should preview the full caption as it will be inserted, updating while the user types. Typing should not resize the dialog or re-evaluate the sequence number on every keystroke.

Today the header field is filled in one place, updateHeaderText. It builds a string from a leading space and the label name (cut to its last 20 characters when longer), unless the label is excluded. It then appends a space and the label's sequence number at the selection start, formatted with numberFormat. It sets that string on headerField and calls pack. The method runs when the label changes, when its options change, after the numbering dialog returns, and after adding or deleting a label. Nothing is hooked to captionField, so what the user types never reaches the preview.

That matters because of how applyCaption builds the fragment. The label run is "name " with a trailing space, then the SEQ field, then, if the caption text is not empty, a run holding the escaped caption text plus a trailing space. Nothing sits between the field result and the caption text. A user who types "Overview" gets "Figure 2Overview " in the document, and one who types ": Overview" gets "Figure 2: Overview ". This is a reasonable design, because the user controls the separator. But the only place the user could see the result before committing is the header, and the header leaves the caption out.

What I want is for the header to show the label part followed directly by whatever is in captionField, and to refresh as the user types. Take a label named Figure whose next number is 2, with ": Overview" typed. Under the present lines the header reads " Figure 2" no matter what is typed. Under the new lines it reads " Figure 2: Overview". With "Overview" typed it reads " Figure 2Overview", which makes the missing separator obvious before OK is pressed. With the label excluded and nothing typed, it stays " 2" exactly as today.

The obvious way to get live updates is to call updateHeaderText from a listener on the caption field's document. I do not want that. Each call runs FieldEvaluator.getSequenceNumber over the document, which is probably not cheap in a long document, and each call ends in pack. Repacking on every keystroke would make the dialog jump in size as the text grows. The number and the label part cannot change while the user types in the caption field, so recomputing them is wasted work.

Instead I split the header into two parts. updateHeaderText keeps computing the label and number exactly as now, but it stores that string in a new field before setting the header text. A small helper then sets the header to the stored prefix followed by the caption field's current text. updateHeaderText calls that helper where it used to set buf.toString() directly, and still calls pack afterwards. The keystroke path calls only the helper, which does no field evaluation and no pack.

For the listener itself I follow the file's own pattern. The dialog already implements FocusListener and routes events through methods on this, and check box clicks reach actionPerformed the same way. So the class also implements DocumentListener from javax.swing.event, and initControls registers this on captionField's document. That needs imports for DocumentEvent and DocumentListener. insertUpdate and removeUpdate refresh the preview. changedUpdate does the same, even though attribute changes do not happen on a plain text field, because the call is cheap and harmless.

Setting text on headerField from inside a listener on captionField's document is safe. They are two different documents, so the rule against mutating a document from its own listener does not apply. The header is still not editable, and focusGained still forwards focus to the caption field, so the preview cannot be typed into directly.

Initialisation order needs a check. initControls assigns captionField before it calls updateOptions, and updateOptions calls updateHeaderText. The helper can therefore read captionField the first time it runs. The stored prefix starts as an empty string. Field initialisers run after the super constructor and before initControls, so the empty default is in place before anything reads it, and the first updateHeaderText overwrites it. If the caption field is empty, the header text is exactly the prefix, identical to today's output.

Some behaviour stays deliberately unchanged. The preview shows the caption text raw. The text field is not XML, so escapeText does not apply. The trailing space that applyCaption adds after the caption is invisible and not worth mirroring. The leading space already at the front of the header stays, since every other path produces it. Long caption text is not truncated the way long label names are. The field simply clips it, and because typing does not pack, the dialog keeps its size while typing. The next label or option change packs it as before, which may widen the dialog to fit a long caption. That is the same thing that happens today when a long label is selected.

Two comments become false and need mending. The overview comment at the top of the file says the header previews the label with its next number and is rebuilt when the label, options or numbering change. It should now say the caption text follows and that typing refreshes it. The comment inside updateHeaderText's try block gives the example " L 3" for label L and number 3. It should mention that the caption text follows the number directly, with an example.

Nothing a caller relies on changes. CaptionDialog.open and setCloseLabel keep their signatures and behaviour. The other dialogs only cast their parent to CaptionDialog and call setCloseLabel, which is untouched. applyCaption, the inserted fragment, and the label registry are not affected. Only the header's displayed text differs, and only when the caption field holds text.

A test should pin down a few cases. With an empty caption field, the header equals today's label-and-number string. Typing ": Overview" makes the header end with "2: Overview" for a label whose next number is 2. Deleting characters shrinks the preview in step. Switching labels or toggling the exclude check keeps the typed caption in the preview, with the new prefix. Typing does not change the dialog's size, and it does not cause another sequence-number evaluation, which a counting stub around the evaluator could confirm.

@@ -1,8 +1,10 @@
 /*
  * Dialog that inserts a numbered caption into the document. When it opens it looks for a picture
  * or a table at the caret, preselects a label for it and records it in captionElement. The header
- * field previews the label with its next sequence number and is rebuilt whenever the label, its
- * options or its numbering change. On OK it inserts an empty caption paragraph above or below the
+ * field previews the label with its next sequence number, followed by the caption text as typed. The
+ * label and number part is rebuilt whenever the label, its options or its numbering change, and
+ * typing in the caption field refreshes only the caption part. On OK it inserts an empty caption
+ * paragraph above or below the
  * object or selection, or restyles the caret's paragraph. It then inserts the label text, a SEQ
  * field and the caption text, and updates fields and the label's sequence, all inside one
  * beginEdit/endEdit pair. Label settings come from LabelRegistry as CaptionSettings items in the
@@ -51,8 +53,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
-
-public class CaptionDialog extends BaseDialog implements FocusListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class CaptionDialog extends BaseDialog implements FocusListener, DocumentListener
 {
     private JTextField headerField = null;
     private JTextField captionField = null;
@@ -72,6 +76,12 @@
      */
     private Element captionElement = null;
 
+    /**
+     * The label and number part of the header, as last built by updateHeaderText. The caption
+     * preview appends the caption field's text to it without evaluating the sequence again.
+     */
+    private String headerPrefix = "";
+
     public CaptionDialog(EditorWindow window)
     {
         super(window, true, "com/tf/write/editor/ui/dlg/template/DlgCaption.ui",
@@ -125,6 +135,9 @@
         headerField.setEditable(false);
         headerField.addFocusListener(this);
         headerField.setFont(headerField.getFont().deriveFont(Font.BOLD));
+
+        // Typing in the caption field refreshes the caption part of the header preview.
+        captionField.getDocument().addDocumentListener(this);
 
         // This routes check box clicks through actionPerformed to toggleExcludeLabel.
         excludeLabelCheck.addActionListener(this);
@@ -260,6 +273,34 @@
 
     public void focusLost(FocusEvent e)
     {
+    }
+
+    /**
+     * Typing in the caption field refreshes the preview in the header. Only the caption part is
+     * rebuilt, so the sequence number is not evaluated again and the dialog is not packed on
+     * every keystroke.
+     */
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateCaptionPreview();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateCaptionPreview();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        // Attribute changes leave the text as it is, but the preview is cheap to rebuild.
+        updateCaptionPreview();
+    }
+
+    private void updateCaptionPreview()
+    {
+        // The caption text follows the number directly, just as applyCaption inserts it right
+        // after the SEQ field.
+        headerField.setText(headerPrefix + captionField.getText());
     }
 
     /**
@@ -684,7 +725,8 @@
         {
             // The number is the label's sequence number at the selection start, formatted with the
             // label's numberFormat. For label L and number 3 the header reads " L 3", or " 3" when
-            // the label is excluded.
+            // the label is excluded. The caption text follows the number directly, so with the
+            // caption ": Sales" the header reads " L 3: Sales".
             int number = FieldEvaluator.getSequenceNumber(
                              setting.name, getTextPane().selectionStart(), null, getEditorWindow(), false);
 
@@ -696,7 +738,10 @@
             ex.printStackTrace();
         }
 
-        headerField.setText(buf.toString());
+        // The label and number part is kept, so typing in the caption field can refresh the
+        // preview without evaluating the sequence number again.
+        headerPrefix = buf.toString();
+        updateCaptionPreview();
         // pack resizes the dialog to fit the new header text.
         pack();
     }
